The log detail test proves very little about what the screen shows. It opens one tidy two-line file and compares the text of the second row only, so a wrong first row, a dropped blank line, a lost unterminated last line or lines out of order would all go unnoticed. People read logs here to work out what happened, so every line must appear, once and in sequence. Please have the tests compare the complete contents of the detail screen, and cover blank lines, a file without a final newline, and a file of several hundred lines.

The detail test writes "first line\nsecond line\n" to a temporary file, opens LogDetailAct on it, and then makes two checks: the adapter reports two items, and the row bound at position 1 reads "second line". The text at position 0 is never looked at. For a screen whose whole job is to show a file line by line, that leaves most of the result unverified, even for the one input it tries.

A concrete case shows the gap. Suppose the adapter bound the last line to every position. For the present input the count is still 2 and position 1 still reads "second line", so the test passes while the screen shows "second line" twice. If the rows are collected into a list and compared as a whole, the actual value is ["second line", "second line"] against an expected ["first line", "second line"], and the test fails with both lists in the message. One equality on the full list covers the count, the text and the order, so neither of the present checks is lost.

The input is just as narrow as the check. It has no empty line in the middle and it ends with a newline. Those are the places where reading a file into lines tends to go wrong: a filter that skips empty strings, or a reader that only emits a line once it meets its terminator. With "before\n\nafter\n" I expect the rows "before", "" and "after"; with "first line\nlast line" I expect both lines even though nothing follows the second. A log whose process died halfway through a write may well end like that, and its last line is often the interesting one.

Order matters over a longer stretch too. Two rows can hardly reveal a block of lines swapped or cut off, so I want a file of 500 numbered lines, "line 1" to "line 500", compared against the same list that produced the text. The numbering makes a failure easy to read, because the first differing element says where the sequence breaks. Five hundred short lines stay cheap, since each row is only a bound text view.

Adding more assertions to the existing method would be the smallest step, but every new input would then need its own copy of the file writing, the activity start and the wait for the list. It is better to turn that body into a helper, detailRows, which takes the text of the file and returns the text of every row. The existing wait stays inside it as it is, and each case comes down to an input and an expected list. The helper returns strings and not the RecyclerView, because the strings are all that the cases compare.

Binding a row by hand already happens in both tests: the list test does it for row 0, and the detail test for row 1. Collecting all rows would bring in a third form of the same two calls, so I move them into bindRow and use it from both. Both present places pass 0 as the view type. With arbitrary positions it is more correct to ask the adapter for the type of that position, which comes to the same thing where an adapter keeps the default type. The list test still checks the title and the click on the holder it gets back.

Each position gets a fresh holder. That keeps the comparison about content: a row's text cannot be left over from a previous binding. The price is that mistakes which only show when a holder is reused stay outside these cases. That is a different question from whether the lines of the file arrive, and I leave it alone.

I am assuming that LogDetailAct loads the whole file before it puts the RecyclerView in place, which is probably so, given that the count is compared straight after the wait today. If it filled the list in steps, the 500-line case would be the one to expose it, and the wait would need a stronger condition. Likewise, the blank-line case assumes that an empty line is shown as empty text; that should be confirmed by running it. I add no case for an empty file, because nothing in the test says what the screen ought to show then.

The opening comment describes the detail test as a single two-line file, which stops being true, so it has to describe the several files and the comparison of all rows. The remark about the trailing newline adding no empty row still holds and belongs next to the two-line case. What remains is imports from java.util.

@@ -1,8 +1,9 @@
 /*
  * Settings > Logs: the first test writes a log line so that a file exists, then checks that the
  * list has one row per log file and that tapping the first row starts LogDetailAct with that
- * file's path. The second test writes a two-line file, opens LogDetailAct on it and waits until
- * its content is a RecyclerView before checking the rows.
+ * file's path. The detail tests each write a file, open LogDetailAct on it and wait until its
+ * content is a RecyclerView, then compare the text of all rows with the lines of the file: plain
+ * lines, blank lines, a last line without a newline, and a long file.
  */
 package com.solnedor.act;
 
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Settings > Logs lists the app's log files; tapping one opens LogDetailAct, which shows the file's lines. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +46,7 @@
         assertTrue("no log file written", files.length > 0);
         assertEquals(files.length, list.getAdapter().getItemCount());
         // Binding row 0 by hand gives a view whose title and click can be checked directly.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = bindRow(list, 0);
         assertEquals(files[0].getName(), ((TextView) holder.itemView.findViewById(R.id.item_title)).getText().toString());
 
         holder.itemView.performClick();
@@ -56,9 +59,34 @@
 
     @Test
     public void detailShowsTheFileText() throws Exception {
+        // Two rows for "first line\nsecond line\n": the trailing newline adds no empty row.
+        assertEquals(Arrays.asList("first line", "second line"), detailRows("first line\nsecond line\n"));
+    }
+
+    @Test
+    public void detailKeepsBlankLines() throws Exception {
+        assertEquals(Arrays.asList("before", "", "after"), detailRows("before\n\nafter\n"));
+    }
+
+    @Test
+    public void detailShowsLastLineWithoutNewline() throws Exception {
+        assertEquals(Arrays.asList("first line", "last line"), detailRows("first line\nlast line"));
+    }
+
+    @Test
+    public void detailShowsLongFileInOrder() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 500; i++) {
+            expected.add("line " + i);
+        }
+        assertEquals(expected, detailRows(String.join("\n", expected) + "\n"));
+    }
+
+    /** Writes the text to a file, opens LogDetailAct on it and returns the text of every row. */
+    private static List<String> detailRows(String text) throws Exception {
         File file = File.createTempFile("log", ".txt");
         try (FileWriter w = new FileWriter(file)) {
-            w.write("first line\nsecond line\n");
+            w.write(text);
         }
         LogDetailAct act = Robolectric.buildActivity(LogDetailAct.class,
                 new Intent().putExtra("filePath", file.getPath())).setup().get();
@@ -71,10 +99,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         RecyclerView lines = (RecyclerView) content.getChildAt(0);
-        // Two rows for "first line\nsecond line\n": the trailing newline adds no empty row.
-        assertEquals(2, lines.getAdapter().getItemCount());
-        RecyclerView.ViewHolder holder = lines.getAdapter().createViewHolder(lines, 0);
-        lines.getAdapter().bindViewHolder(holder, 1);
-        assertEquals("second line", ((TextView) holder.itemView).getText().toString());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < lines.getAdapter().getItemCount(); i++) {
+            rows.add(((TextView) bindRow(lines, i).itemView).getText().toString());
+        }
+        return rows;
+    }
+
+    /** Creates a fresh holder and binds it to the given position, without any layout pass. */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        int viewType = list.getAdapter().getItemViewType(position);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, viewType);
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder;
     }
 }
